Every missing media file starts its own download thread the moment it is requested. A scene that needs many missing files therefore opens many connections to the media server at once. They all compete for bandwidth, and none finishes early. Downloads should run a few at a time, with later requests waiting their turn and starting as earlier ones finish.

Right now `download` registers the name, builds a `DownloadTask` and its `DownloadVisualizer`, and immediately calls `new Thread(...).start()`. Nothing limits how many of those threads are alive. If a level refers to twenty absent files, twenty threads open twenty connections to the address in the URL file at the same moment. Each gets a sliver of the bandwidth, so the first file a player actually waits for arrives no sooner than the last. The class comment even says each download runs "on its own thread", and that is the whole cause.

I want a small fixed cap on running downloads, plus a queue for the rest. In `download` the thread is still built the same way, but it goes into an `ArrayDeque` of pending threads instead of being started. A `startPending` helper then starts threads from the front of the queue while the running count is below the cap. The thread body wraps `task.run()` in try/finally and calls a `downloadEnded` helper, which decrements the counter and pulls the next queued thread. Only after that does it call `updateVisualizers` as before. The finally matters: if a task ever throws, a slot that is never released would eventually stall the whole queue. I considered a thread pool from java.util.concurrent, but the file already manages threads by hand and names each one "download-" plus the file name. A counter and a deque under the object's existing monitor keep that style and need only one new import. Both helpers are synchronized. `download` is already synchronized, so calling `startPending` from it relies only on reentrancy. The completion path runs on the download thread and takes the monitor briefly before `updateVisualizers` takes it again, so there is no nesting that could deadlock.

The visualizer for a queued download is still added to `visualizers` right away. It should therefore keep its slot in the row of rings and show no progress until its thread starts. That probably holds because a task that has not run is not finished, but it still has to be checked against `isFinished`. The `requested` set is unchanged, so asking twice for a queued name is still a no-op. Callers keep using `download` and `updateVisualizers` exactly as before.

As an example, take five missing files requested back to back with a cap of three. Today five threads start and five connections open together. With the cap, three threads start and two wait in the deque. When the first download completes, its finally block drops the running count from three to two and starts the fourth. The fifth starts when the next one ends. A single request behaves exactly as now, because the count is zero and the thread starts at once.

A test should queue more downloads than the cap and assert that no more than three threads are running at any moment. It should check that every queued download eventually runs and fires its post-download runnable. It should also check that a task throwing an exception still frees its slot for the next one. The class comment must change to say downloads run a few at a time.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,11 +21,16 @@
 
 /**
  * Downloads missing media files from the address in the config folder's media-url.txt, each on
- * its own thread with a progress ring along the bottom of the game.
+ * its own thread with a progress ring along the bottom of the game. At most MAX_RUNNING
+ * downloads run at once; the rest wait in order and start as earlier ones finish.
  */
 public class DownloadManager {
 
     private static final String URL_FILE = "media-url.txt";
+    private static final int MAX_RUNNING = 3;
+
+    private final ArrayDeque<Thread> pending = new ArrayDeque<>();
+    private int running;
 
     private final ArrayList<DownloadVisualizer> visualizers = new ArrayList<>();
     private final Set<String> requested = new HashSet<>();
@@ -49,14 +55,32 @@
             final DownloadTask task = new DownloadTask(url, file, v);
             v.setDownloadTask(task);
             visualizers.add(v);
-            new Thread(() -> {
-                task.run();
+            pending.add(new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    downloadEnded();
+                }
                 updateVisualizers();
-            }, "download-" + name).start();
+            }, "download-" + name));
+            startPending();
         } catch (IOException e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.download() %s err=%s", name, e.getMessage()));
         }
         updateVisualizers();
+    }
+
+    /** Starts queued downloads while fewer than MAX_RUNNING are running. */
+    private synchronized void startPending() {
+        while (running < MAX_RUNNING && !pending.isEmpty()) {
+            running++;
+            pending.poll().start();
+        }
+    }
+
+    private synchronized void downloadEnded() {
+        running--;
+        startPending();
     }
 
     private static String readBaseUrl() {
